In a dock row with several screens, a mostly vertical drag that starts on an icon is taken over for paging, though the row only pages sideways. Let a row be configured so that only mainly horizontal drags are taken. Rows that don't ask for this must behave as today.

In the ACTION_MOVE case of the intercept logic, the row sets touchState to 1 and hands the scroller a DOWN as soon as the finger leaves the slop square on either axis. The two distances are joined with an or, so sideways travel is not required. A child that wants an upward or downward drag therefore loses the gesture once the finger passes the slop vertically, even though the screens lie side by side.

I want this as an opt-in flag with a setter beside the existing enable setters, false by default. Simply dropping the vertical test would change every row at once, and some of them may rely on swallowing vertical drags. When the flag is on, the horizontal distance has to exceed the slop and also be larger than the vertical distance. The slop check alone would not be enough, because a long, slightly slanted upward drag eventually drifts past it sideways too.

Take a slop of 16 and a press at (100, 50). A move to (104, 80) travels 4 across and 30 down. The present condition takes it, and so will the new one with the flag off; with the flag on it stays with the child. A move to (130, 60) travels 30 across and 10 down and is taken in every case. An exact diagonal such as 20 by 20 is left alone with the flag on. Distances are still measured from the press, so a drag that begins vertically can start paging later if it becomes mainly horizontal.

The touchState != 1 guard stays, so a gesture already taken is not restarted, whatever its direction. The flag only governs taking a gesture away from a child; a press that no child claims probably reaches the row's own touch handling directly, and I leave that alone. The two comments that describe a drag past the slop need to mention the option. A test should pin the vertical, horizontal and diagonal moves with the flag on, and the vertical move with it off.

@@ -3,7 +3,8 @@
  * those screens with a ScreenScroller that uses a GridScreenEffector. onLayout places the children
  * and sets screenCount. When bounds are enabled, it also builds one hit rect per cell.
  * updateScreens then passes the count and a clamped current screen to the scroller. With two or
- * more screens, a drag past the touch slop is intercepted and fed to the scroller. Drawing goes
+ * more screens, a drag past the touch slop (only a mainly horizontal one, if so configured) is
+ * intercepted and fed to the scroller. Drawing goes
  * through the scroller; drawScreen and drawScreenCell are the container callbacks that draw one
  * screen's slice of children.
  */
@@ -49,6 +50,11 @@
 	// 0: rest, 1: scrolling
 	public int touchState = 0;
 	/**
+	 * When true, only a mainly horizontal drag is intercepted for paging. When false, a drag past
+	 * the touch slop on either axis is.
+	 */
+	private boolean horizontalPagingOnly = false;
+	/**
 	 * Gates both the DockCellPosition tag written on each child and computeCellBounds.
 	 */
 	private boolean boundsEnabled = false;
@@ -112,6 +118,13 @@
 	 */
 	public void setAnimationEnabled(boolean enable) {
 		animationEnabled = enable;
+	}
+
+	/**
+	 * Lets children keep mainly vertical drags instead of losing them to paging.
+	 */
+	public void setHorizontalPagingOnly(boolean enable) {
+		horizontalPagingOnly = enable;
 	}
 
 	/**
@@ -474,12 +487,17 @@
 					downX = x;
 					downY = y;
 					break;
-				// Once a move leaves the slop square on either axis, the scroller gets this event
-				// as a DOWN to start its drag. From then on the gesture is intercepted and goes to
-				// onTouchEvent.
+				// Once a move leaves the slop square on either axis (mainly sideways when
+				// horizontalPagingOnly is set), the scroller gets this event as a DOWN to start its
+				// drag. From then on the gesture is intercepted and goes to onTouchEvent.
 				case MotionEvent.ACTION_MOVE :
 					// Locked the direction
-					if (touchState != 1 && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
+					final float dragX = Math.abs(x - downX);
+					final float dragY = Math.abs(y - downY);
+					final boolean startsPaging = horizontalPagingOnly
+							? dragX > touchSlop && dragX > dragY
+							: dragX > touchSlop || dragY > touchSlop;
+					if (touchState != 1 && startsPaging) {
 						touchState = 1;
 						screenScroller.onTouchEvent(ev, MotionEvent.ACTION_DOWN);
 					}
